The grid cards drawn by the first variant of the item content always look the same: a white surface with corner radius 9 and a one-unit border in one fixed grey-blue colour. A screen that wants a denser grid with square corners, a heavier outline or a tinted background has no way to ask for it and would have to copy the whole body. Callers should be able to choose the card's corner radius, border width, border colour and background colour. The current three-argument constructor must keep producing exactly today's look, and the chip variant stays unchanged.

Today the grid body builds its card entirely from literals. The surface colour is taken straight from ColorValues.WHITE into a local, the shape comes from ShapesKt.roundedCorner(9), and the border from Units.borderStroke(1, GraphicsKt.color(4294244088L)). None of these depend on anything the instance holds, so every grid that uses this class gets the same card, and the only inputs a caller controls are the list, the state and the variant number.

That is the gap. The class already has a data-driven shape in its fields: values, selectedProvider and variant are all handed in from outside. The visual parameters of the card are the odd ones out. Since the card look is a property of the grid that hosts it rather than of each item, it belongs with the other constructor-supplied settings, not computed per item.

I want four settings: corner radius, border width, border colour and surface colour. These map one to one onto the four literals in the Surfaces.surface call, so the option stays narrow and nothing else in the composition changes. I leave the modifier chain alone, including the 1.0F and 1.16F arguments and the clickable wrapping, because the task is only about how the card looks, not how it is sized or how it reacts to clicks.

The existing constructor has to keep working exactly as it does. The known caller builds the content as ItemSelectionContent(book, selectedViewMode, 0), and that call must still produce the white card with radius 9 and a width-1 border in colour 4294244088L. So I keep the three-argument constructor with its signature and make it delegate to a new seven-argument one, passing defaults. To keep the defaults in one readable place and avoid repeating magic numbers, I give them public static final names: a default corner radius of 9, a default border width of 1, a default border colour of 4294244088L and a default surface colour taken from ColorValues.WHITE. The surface colour default stays a reference to ColorValues.WHITE rather than a copied number, so it follows whatever that constant is.

An alternative would be setters or a builder, but the class is immutable today, with every field public final, and it is used as a function object captured by a lazy layout. Mutable style fields would let a card change look without the composer noticing. Constructor parameters stored as final fields keep the same model as values and selectedProvider. Another alternative is to pass a whole Modifier or shape object in, but that would expose more than the task asks and let callers break the click handling; four plain values are enough.

The types follow from the call sites in the body. The radius and width are passed where integer literals stand today, so I store them as int; if those functions take a float the int widens without a cast, and if they take an int it passes directly. The border colour is passed to GraphicsKt.color where a long literal stands, so it is a long raw value and the conversion still happens at composition, as now. The surface colour goes where the local long surfaceColor already is, so it is a long too, and I keep that local but read it from the field.

Edge cases: a negative radius or width makes no sense for a card. I reject both in the new constructor with an IllegalArgumentException that names the parameter and the value, so a wrong style fails when the content is built rather than somewhere inside drawing. Zero is allowed for both: a radius of 0 gives square corners, and a width of 0 is the caller's way of asking for no visible outline. I do not swap the border for null when the width is zero, because I do not know that the surface accepts a null border, and passing a zero width keeps the call identical in form to today's. Colours are not validated; any long is a legal raw colour value for these calls.

The chip variant does not draw a surface and never used these literals, so it ignores the new settings. I state that on the fields and in a short comment at the top of the chip body, so nobody expects chips to pick up a border colour. The class header comment currently calls the grid card "a white bordered surface", which stays true only for the default style, so I reword it to say the card uses the configured style, white with radius 9 and border width 1 by default.

The inline comment above the surface call says the surface has corner radius 9 and a border of width 1. After the change that is only the default, so I rewrite it to say the shape, border and background come from the instance's style fields, while the label is still composed by ItemLabelContent variant 3.

Recomposition does not need new keys. The style fields are final and belong to the lambda instance; if a caller builds a new instance with a different style, the lazy layout gets a new content function and recomposes the item. The remembered click handler is still keyed on changedInstance(jsonObject) only, which is unrelated to style, so I leave that and its comment as they are. The changed flags folding for scope and index also stays the same.

Two examples. With the current lines, new ItemSelectionContent(list, state, 0) for an index holding a JsonObject draws a surface with roundedCorner(9), colour ColorValues.WHITE and borderStroke(1, color(4294244088L)). With the new lines the same three-argument call delegates with 9, 1, 4294244088L and ColorValues.WHITE, so the surface call receives the same four values. A call new ItemSelectionContent(list, state, 0, 0, 2, 4278190080L, ColorValues.WHITE) draws the same card but with roundedCorner(0) and borderStroke(2, color(4278190080L)): square corners and a two-unit outline. A call with cornerRadius -1 throws IllegalArgumentException with the message "cornerRadius must not be negative: -1" before anything is composed.

A test should pin down that the three-argument constructor stores cornerRadius 9, borderWidth 1, borderColor 4294244088L and surfaceColor equal to ColorValues.WHITE, so the default look cannot drift. It should check that the seven-argument constructor stores what it is given, including zero radius and zero width, and that negative radius and negative width each throw with their own parameter name. A composition test, if the harness allows it, would confirm the surface receives the stored values, and that a chip variant built with a custom style behaves exactly like one built with defaults.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-item content for lazy layouts, with variant choosing the body. Variant 0 is a grid
- * item that draws the JsonObject at the index as a white bordered surface with an ItemLabelContent
- * label and an ItemSelectionClick handler. Every other variant draws the String at the index as a
+ * item that draws the JsonObject at the index as a bordered surface with an ItemLabelContent
+ * label and an ItemSelectionClick handler. The surface uses the instance's card style: corner
+ * radius, border width, border colour and background colour, which default to a white card with
+ * corner radius 9 and a border of width 1. Every other variant draws the String at the index as a
  * filter chip. The chip is selected when selectedProvider holds a value equal to that string, and
  * its click handler captures that same state. Both bodies fold the scope's and index's change
  * state into the flags before composing or skipping.
@@ -34,6 +36,12 @@
 import units.Units;
 
 public final class ItemSelectionContent implements Function4 {
+    // Card style used when the caller does not choose one.
+    public static final int DEFAULT_CORNER_RADIUS = 9;
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+    public static final long DEFAULT_BORDER_COLOR = 4294244088L;
+    public static final long DEFAULT_SURFACE_COLOR = ColorValues.WHITE;
+
     // selects which of the merged item bodies runs
     public final int variant;
     /**
@@ -46,11 +54,46 @@
      * handlers.
      */
     public final MutableState selectedProvider;
+    /**
+     * Corner radius of the grid card. Zero gives square corners. Only variant 0 uses it.
+     */
+    public final int cornerRadius;
+    /**
+     * Width of the grid card's border. Zero draws no visible outline. Only variant 0 uses it.
+     */
+    public final int borderWidth;
+    /**
+     * Raw colour value of the grid card's border. Only variant 0 uses it.
+     */
+    public final long borderColor;
+    /**
+     * Background colour of the grid card. Only variant 0 uses it.
+     */
+    public final long surfaceColor;
 
     public ItemSelectionContent(List list, MutableState state, int i) {
+        this(list, state, i, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR, DEFAULT_SURFACE_COLOR);
+    }
+
+    /**
+     * Builds content whose grid cards use the given style. Negative cornerRadius or borderWidth
+     * throws IllegalArgumentException. The chip variant ignores the style.
+     */
+    public ItemSelectionContent(List list, MutableState state, int i, int cornerRadius, int borderWidth, long borderColor,
+            long surfaceColor) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.variant = i;
         this.values = list;
         this.selectedProvider = state;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override
@@ -87,10 +130,12 @@
                             composer.updateRememberedValue(O);
                         }
                         Modifier clickableModifier = androidx.compose.foundation.a_2.d(cardModifier, false, null, (Action) O, 15);
-                        long surfaceColor = ColorValues.WHITE;
-                        // The surface has corner radius 9, a border of width 1, and a label
-                        // composed by ItemLabelContent variant 3.
-                        Surfaces.surface(clickableModifier, ShapesKt.roundedCorner(9), surfaceColor, 0L, 0.0F, 0.0F, Units.borderStroke(1, GraphicsKt.color(4294244088L)),
+                        long surfaceColor = this.surfaceColor;
+                        // The surface takes its corner radius, border width, border colour and
+                        // background from the instance's card style, and its label is composed
+                        // by ItemLabelContent variant 3.
+                        Surfaces.surface(clickableModifier, ShapesKt.roundedCorner(this.cornerRadius), surfaceColor, 0L, 0.0F, 0.0F,
+                                Units.borderStroke(this.borderWidth, GraphicsKt.color(this.borderColor)),
                                 ComposableLambdaKt.rememberComposableLambda(-472730265, new ItemLabelContent(3, jsonObject), composer), composer, 14156160, 56);
                         composer.end(false);
                     } else {
@@ -100,6 +145,7 @@
                 }
             default:
                 {
+                    // Chips keep their own look; the card style fields do not apply here.
                     LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                     int index2 = ((Number) obj2).intValue();
                     Composer composer2 = (Composer) obj3;
